The category events screen always opens on the upcoming events tab. A caller that wants to show the past four weeks of a category, for example from a link about recent activity, cannot do that, so the user has to swipe every time. Callers should be able to choose the first tab, with upcoming events staying the default.

Right now, on a fresh start, `onCreate` reads "idcat" and "title" from the intent. If the id is not empty it calls `configureViewPager()`, and that method gives the pager a new adapter. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `PAGE_UPCOMINGS`. Page indices are already public constants (`PAGE_UPCOMINGS`, `PAGE_PASTS`, `NUM_PAGES`). What is missing is a way for a caller to hand one of them in.

I will read an optional int extra after `configureViewPager()` in the fresh-start branch, and only in that branch. If it lies within `0 <= page < NUM_PAGES`, I call `mPager.setCurrentItem(page)`. I am not putting this inside `configureViewPager()`, because that method also runs on restore. On restore, the ViewPager probably restores its own current item from its saved state. Applying the extra again there would jump the user back to the requested tab after a rotation, even if they had swiped away. The key gets a public constant next to the page constants, so callers can write `putExtra(ActivityEventsOfCat.EXTRA_PAGE, ActivityEventsOfCat.PAGE_PASTS)` without repeating a literal. The key string is "page", and callers must use it.

Some example inputs. With no "page" extra, which is how the group detail screen starts this activity today, `getIntExtra` returns `PAGE_UPCOMINGS`. The pager stays at 0, exactly as now. With page 1, the pager opens on the past events tab. Today that same intent would still show upcoming events. With page 5 or -1, the range check fails and the pager stays at 0, so a wrong value cannot break anything. If "idcat" is missing or empty, the error toast path runs as before and the extra is never read.

A Robolectric test can build the activity with an intent holding "idcat" and `EXTRA_PAGE` set to `PAGE_PASTS`, then check that the pager's current item is 1. A second case should leave the extra out and expect 0, and an out-of-range value should also give 0.

@@ -24,6 +24,9 @@
 	public static final int PAGE_UPCOMINGS = 0;
 	public static final int PAGE_PASTS = 1;
 	public static final int NUM_PAGES = 2;
+
+	/** Optional int extra with the tab to show first: PAGE_UPCOMINGS (default) or PAGE_PASTS. */
+	public static final String EXTRA_PAGE = "page";
 
 	String title;
 
@@ -57,6 +60,13 @@
 					Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show();
 				} else {
 					configureViewPager();
+
+					// Only applied on a fresh start; on restore the pager keeps the tab the user
+					// was on. Values outside the page range are ignored.
+					int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UPCOMINGS);
+					if (page >= 0 && page < NUM_PAGES) {
+						mPager.setCurrentItem(page);
+					}
 				}
 			}
 		}
